The ingot infuser screen builds its progress arrows by stacking textures. Stage 0 is drawn, then every stage from 1 to 9 whose condition holds is drawn over it, once for each side. This leaves the result to depend on each stage texture fully covering the ones below it, so any transparent or soft pixel lets an earlier stage show through. It also means adding a stage takes two more constants and two more condition blocks in separate places. The energy bar is handled the same way. Each arrow and the bar should show exactly one texture per frame, chosen from a single definition of the stages. What the bar shows when several conditions hold must stay the same.

Today extractBackground draws the progress arrows in two separate places. Near the top, IngotInfuserProgressBarDisplay0Procedure is asked twice, once for the left arrow at (105, 34) and once for the right arrow at (51, 34). After the ingot slot outlines come eighteen more blocks: nine for the right side and nine for the left. Each asks one of IngotInfuserProgressBarDisplay1Procedure to IngotInfuserProgressBarDisplay9Procedure and blits the matching numbered texture at the same spot. The comment admits that "only the highest true stage stays visible" only because later blits paint over earlier ones.

That holds only if each higher stage texture covers every pixel that the lower ones painted. The stage names suggest a filling arrow, so the conditions are probably cumulative: at stage 3, conditions 0 to 3 all hold. In that case four textures are layered per side. Any transparent or half-transparent pixel in the stage 3 texture where stage 2 was opaque lets the older stage show through. The screen should show one stage, not a blend of several.

The second weakness is structural. Each stage lives in four places: two constants and two condition blocks. The comment insists both arrows always show the same stage, but only because the nine conditions are copied by hand into both runs. A stage 10, or a fix to one condition on one side only, would quietly break that rule. One list of conditions and one list of textures per side would keep both arrows tied to a single answer.

I want one ordered table of ten stage conditions, 0 to 9, and two ten-entry texture arrays, one per side. Once per frame I find the highest stage whose condition holds, by scanning from 9 down to 0 and stopping at the first true one. Then I draw that stage's texture once on each side. If no condition holds, both arrows stay blank, as they do today when all ten procedures return false. The condition order is also the stage order, and reversing it would show the lowest stage instead.

The conditions are static execute methods on ten different procedure classes, so a table needs a common type. I use a small private functional interface taking a Level and three ints. Those are exactly the types of the world and x, y, z fields that every call already passes today. Method references to each execute then fit, because the same arguments already compile in direct calls. If execute takes a wider world type or doubles, the method reference still binds through widening. If it returns a boxed Boolean, the reference still unboxes into the interface's boolean. The interface stays private, so nothing outside the screen sees it.

The numbered arrow constants follow a strict pattern: the plain arrow is gui_leftarrow.png or gui_rightarrow.png, and stage n adds the digit n. A small static helper builds each ten-entry array from the side name. It replaces LEFT_ARROW, RIGHT_ARROW and the eighteen numbered constants. All of them are private and used only in this method, so no other class can depend on them. The resource paths come out the same as the current literals, character for character. The two arrays are declared after the condition table and use the same Identifier.parse calls the file already makes.

I also considered keeping the draw-everything approach and only routing it through the tables. That would fix the duplication but keep the bleed-through. The other idea the code suggests is the opposite scan, lowest first, as the blits run now. That finds stage 0, which is almost always true, so I would need the highest true stage anyway. Scanning downward and returning early is the direct form of "highest true stage wins".

The energy bar gets the same treatment. The six conditions now run from full down to empty, all at (6, 16), so when several hold the last one drawn wins. The comment says that is the empty bar, above 1, 2, 3, 4 and full. I keep that exact precedence by listing the conditions empty, first, second, third, fourth, full, and taking the first that holds. The six ENERGY_BAR constants stay as they are and are simply gathered into a texture array in the same order. The comment asking for mutually exclusive conditions now becomes a statement of which bar wins, because there is no longer any overdraw to break.

Moving the stage 0 arrows from the start of the method to the end changes draw order. The slot outline comment already says the outlines, energy bars and arrows share no pixels. The numbers confirm it: the arrows cover x 51 to 66 and 105 to 120 over y 34 to 49. The ingot outlines sit at x 25 to 40 and 133 to 148, and the energy bar is at y 16 to 20. The enabled and disabled icons at (150, 7) do not reach either arrow. So drawing both arrows last changes no overlap, and that comment stays true as written, with the outlines before the arrows.

Take a frame where conditions 0 to 3 hold and 4 to 9 do not. Today the right side blits RIGHT_ARROW, RIGHT_ARROW_1, RIGHT_ARROW_2 and RIGHT_ARROW_3 in turn, and the left side does the same. That is eight arrow blits from twenty procedure calls, since stage 0 is asked twice and stages 1 to 9 twice each. With the table, the scan asks stages 9 down to 3, gets true on the seventh call, and blits stage 3 once per side. The textures are gui_rightarrow3.png at (51, 34) and gui_leftarrow3.png at (105, 34), and nothing from stages 0 to 2 sits underneath.

A second frame: only stage 0 holds. Today that draws the two plain arrows after twenty calls. Afterwards the scan runs all ten conditions, finds index 0, and draws gui_rightarrow.png and gui_leftarrow.png at the same spots. The picture is the same. For the energy bar, take a frame where both the full and the second condition hold by mistake. Today the full bar is drawn and then energybar_2 covers it. With the table, the scan tries empty, then first, then second, and second is true. So energybar_2 is still what appears, and the full texture is never blitted.

There is one visible difference from today, and it is intended. A frame where higher stage textures used to sit over lower ones now shows only the top one. With fully opaque textures this looks identical. With translucent edges, the stale outline of earlier stages disappears. Fewer procedure calls also follow from this. That matters only if a display procedure had side effects, which is unlikely for something named as a display condition, though it is worth checking.

The rest of the screen is untouched: the constructor, updateMenuState, keyPressed, extractLabels and init, and the enabled and disabled icon blits stay as they are. The registration of the screen through its three-argument constructor still compiles unchanged.

For tests, I would pin down three things. First, the stage chosen for a set of true conditions is the highest index, with none when all are false. Second, both sides always use the same index. Third, the energy bar picks the empty bar whenever its condition holds, whatever the others say. I would also check that each generated texture path equals the literal it replaces, from gui_leftarrow.png through gui_rightarrow9.png.

@@ -44,8 +44,6 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("strongermachines:textures/screens/ingot_infuser_gui.png");
-	private static final Identifier LEFT_ARROW = Identifier.parse("strongermachines:textures/screens/gui_leftarrow.png");
-	private static final Identifier RIGHT_ARROW = Identifier.parse("strongermachines:textures/screens/gui_rightarrow.png");
 	private static final Identifier ABLED = Identifier.parse("strongermachines:textures/screens/abled.png");
 	private static final Identifier DISABLED = Identifier.parse("strongermachines:textures/screens/disabled.png");
 
@@ -64,24 +62,57 @@
 	private static final Identifier EMPTY_SLOT_INGOT_LEFT = Identifier.parse("strongermachines:textures/screens/empty_slot_ingot.png");
 
 	private static final Identifier EMPTY_SLOT_INGOT_RIGHT = Identifier.parse("strongermachines:textures/screens/empty_slot_ingot.png");
-	private static final Identifier RIGHT_ARROW_1 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow1.png");
-	private static final Identifier RIGHT_ARROW_2 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow2.png");
-	private static final Identifier RIGHT_ARROW_3 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow3.png");
-	private static final Identifier RIGHT_ARROW_4 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow4.png");
-	private static final Identifier RIGHT_ARROW_5 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow5.png");
-	private static final Identifier RIGHT_ARROW_6 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow6.png");
-	private static final Identifier RIGHT_ARROW_7 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow7.png");
-	private static final Identifier RIGHT_ARROW_8 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow8.png");
-	private static final Identifier RIGHT_ARROW_9 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow9.png");
-	private static final Identifier LEFT_ARROW_1 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow1.png");
-	private static final Identifier LEFT_ARROW_2 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow2.png");
-	private static final Identifier LEFT_ARROW_3 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow3.png");
-	private static final Identifier LEFT_ARROW_4 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow4.png");
-	private static final Identifier LEFT_ARROW_5 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow5.png");
-	private static final Identifier LEFT_ARROW_6 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow6.png");
-	private static final Identifier LEFT_ARROW_7 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow7.png");
-	private static final Identifier LEFT_ARROW_8 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow8.png");
-	private static final Identifier LEFT_ARROW_9 = Identifier.parse("strongermachines:textures/screens/gui_leftarrow9.png");
+
+	/**
+	 * A display condition asked about the menu's block. Each one wraps a single display procedure.
+	 */
+	@FunctionalInterface
+	private interface DisplayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Progress stage conditions, indexed by stage. Stage 0 is the plain arrow and stage 9 the last.
+	private static final DisplayCondition[] PROGRESS_STAGE_CONDITIONS = {
+		IngotInfuserProgressBarDisplay0Procedure::execute,
+		IngotInfuserProgressBarDisplay1Procedure::execute,
+		IngotInfuserProgressBarDisplay2Procedure::execute,
+		IngotInfuserProgressBarDisplay3Procedure::execute,
+		IngotInfuserProgressBarDisplay4Procedure::execute,
+		IngotInfuserProgressBarDisplay5Procedure::execute,
+		IngotInfuserProgressBarDisplay6Procedure::execute,
+		IngotInfuserProgressBarDisplay7Procedure::execute,
+		IngotInfuserProgressBarDisplay8Procedure::execute,
+		IngotInfuserProgressBarDisplay9Procedure::execute
+	};
+
+	// Arrow textures for each stage, one array per side, indexed like PROGRESS_STAGE_CONDITIONS.
+	private static final Identifier[] RIGHT_ARROW_STAGES = arrowStages("right");
+	private static final Identifier[] LEFT_ARROW_STAGES = arrowStages("left");
+
+	// Energy bar conditions in priority order: the first one that holds picks the bar, so the
+	// empty bar wins over every other, then the first, second, third and fourth, and the full bar
+	// last. The textures are listed in the same order.
+	private static final DisplayCondition[] ENERGY_BAR_CONDITIONS = {
+		EmptyEnergyBarDisplayConditionProcedure::execute,
+		FirstEnergyBarDisplayConditionProcedure::execute,
+		SecondEnergyBarDisplayConditionProcedure::execute,
+		ThirdEnergyBarDisplayConditionProcedure::execute,
+		FourthEnergyBarDisplayConditionProcedure::execute,
+		FullEnergyBarDisplayConditionProcedure::execute
+	};
+	private static final Identifier[] ENERGY_BAR_TEXTURES = {ENERGY_BAR_EMPTY, ENERGY_BAR_1, ENERGY_BAR_2, ENERGY_BAR_3, ENERGY_BAR_4, ENERGY_BAR_FULL};
+
+	/**
+	 * Builds the ten arrow textures for one side: gui_{side}arrow.png for stage 0, then
+	 * gui_{side}arrow1.png to gui_{side}arrow9.png.
+	 */
+	private static Identifier[] arrowStages(String side) {
+		Identifier[] stages = new Identifier[PROGRESS_STAGE_CONDITIONS.length];
+		stages[0] = Identifier.parse("strongermachines:textures/screens/gui_" + side + "arrow.png");
+		for (int stage = 1; stage < stages.length; stage++)
+			stages[stage] = Identifier.parse("strongermachines:textures/screens/gui_" + side + "arrow" + stage + ".png");
+		return stages;
+	}
 
 	public IngotInfuserGUIScreen(IngotInfuserGUIMenu container, Inventory inventory, Component text) {
 		// The panel is 176 by 166 pixels, which is the size the background texture is drawn at.
@@ -113,80 +144,54 @@
 		// The last two arguments equal the drawn size, so each texture is drawn whole at 1:1 from
 		// UV (0, 0). A texture file of a different size would be scaled into this rectangle.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Stage 0 draws the plain arrow on both sides: left-pointing at (105, 34) and
-		// right-pointing at (51, 34). Stages 1 to 9 below draw over the same two spots, so only
-		// the highest true stage stays visible.
-		if (IngotInfuserProgressBarDisplay0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
 		// Enabled and disabled icons share the same 16x16 spot at (150, 7). If both conditions
 		// were true, the disabled icon drawn next would cover this one.
 		if (IngotInfuserAbledDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ABLED, this.leftPos + 150, this.topPos + 7, 0.0F, 0.0F, 16, 16, 16, 16);
 		if (IngotInfuserDisabledDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DISABLED, this.leftPos + 150, this.topPos + 7, 0.0F, 0.0F, 16, 16, 16, 16);
-		// All six energy bar textures share one 34x5 rectangle at (6, 16), so each blit paints
-		// over the one before. If more than one condition holds, the bar drawn last wins, with the
-		// empty bar on top. The conditions must stay mutually exclusive for the bar to read
-		// correctly.
-		if (FullEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_FULL, this.leftPos + 6, this.topPos + 16, 0.0F, 0.0F, 34, 5, 34, 5);
-		if (FourthEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_4, this.leftPos + 6, this.topPos + 16, 0.0F, 0.0F, 34, 5, 34, 5);
-		if (ThirdEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_3, this.leftPos + 6, this.topPos + 16, 0.0F, 0.0F, 34, 5, 34, 5);
-		if (SecondEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_2, this.leftPos + 6, this.topPos + 16, 0.0F, 0.0F, 34, 5, 34, 5);
-		if (FirstEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_1, this.leftPos + 6, this.topPos + 16, 0.0F, 0.0F, 34, 5, 34, 5);
-		if (EmptyEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_EMPTY, this.leftPos + 6, this.topPos + 16, 0.0F, 0.0F, 34, 5, 34, 5);
+		// Exactly one energy bar texture is drawn in the 34x5 rectangle at (6, 16): the first one
+		// in ENERGY_BAR_CONDITIONS whose condition holds. If none holds, no bar is drawn.
+		int energyBar = energyBarIndex();
+		if (energyBar >= 0)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_TEXTURES[energyBar], this.leftPos + 6, this.topPos + 16, 0.0F, 0.0F, 34, 5, 34, 5);
 		// The ingot slot outlines are drawn on every frame with no condition. Both constants name
 		// the same texture. They come after the energy bars but before the arrows, and they share
 		// no pixels with either.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMPTY_SLOT_INGOT_LEFT, this.leftPos + 25, this.topPos + 35, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMPTY_SLOT_INGOT_RIGHT, this.leftPos + 133, this.topPos + 35, 0.0F, 0.0F, 16, 16, 16, 16);
-		// Right-pointing arrow stages 1 to 9 at (51, 34). Each stage has its own texture and
-		// condition, and they are checked in rising order so a later stage covers an earlier one.
-		if (IngotInfuserProgressBarDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_1, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_2, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_3, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_4, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_5, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_6, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_7, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_8, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_9, this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		// Left-pointing arrow stages reuse the same nine conditions as the right side, so both
-		// arrows always show the same stage.
-		if (IngotInfuserProgressBarDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_1, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_2, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_3, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_4, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_5, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_6, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_7, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_8, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_9, this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Both progress arrows show one stage: the highest stage whose condition holds, drawn alone
+		// pointing right at (51, 34) and pointing left at (105, 34). The stage is resolved once, so
+		// the two sides always agree. If no stage condition holds, neither arrow is drawn.
+		int stage = highestProgressStage();
+		if (stage >= 0) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_STAGES[stage], this.leftPos + 51, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEFT_ARROW_STAGES[stage], this.leftPos + 105, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
+		}
+	}
+
+	/**
+	 * Returns the highest progress stage whose condition holds for the menu's block, or -1 if none
+	 * does. Stages are checked from 9 down to 0 and the first true one is returned.
+	 */
+	private int highestProgressStage() {
+		for (int stage = PROGRESS_STAGE_CONDITIONS.length - 1; stage >= 0; stage--) {
+			if (PROGRESS_STAGE_CONDITIONS[stage].test(world, x, y, z))
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first energy bar condition that holds for the menu's block, or -1 if
+	 * none does.
+	 */
+	private int energyBarIndex() {
+		for (int i = 0; i < ENERGY_BAR_CONDITIONS.length; i++) {
+			if (ENERGY_BAR_CONDITIONS[i].test(world, x, y, z))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
